Decoding InAppBids accepts input without element "a" and returns an object with no decoded collection, so a caller cannot insist that the collection is present. Offer an opt-in way to decode that rejects such input with a serialization error. Default decoding and the stored format must stay unchanged.

The descriptor registers "a" with addElement("a", true), so the element is optional. When the input omits it, decoding still reaches the InAppBids constructor, with seen at 0 and a null collection. That is right for tolerant reading, but the fact that "a" was absent goes only into the constructor's mask and is never reported to the caller. The program saves InAppBids as JSON in its preferences through InAppBidsSerializer, and code that reads such a value may want to treat a document without the collection as unusable.

I want the strict behaviour to be a separate DeserializationStrategy, because a format's decode functions accept one directly and callers can then choose per call. Marking "a" as required in the descriptor would be shorter, but it would change the descriptor for every existing caller, and deserialize would still accept input without "a", since it never checks that flag. Strict decoding could reject data that is already saved, since write$Self probably leaves out a default collection; that still has to be checked before any reader switches to strict decoding. The strict strategy, RequireCollection, therefore returns the same descriptor, and both entry points share one private decode function with a requireCollection flag.

The check belongs after endStructure, where seen is final. With the input {}, the present code calls InAppBids(0, null, null). The default path still does exactly that, while RequireCollection throws a SerializationException that names the missing element. With an input that contains a valid "a", seen is 1 and both paths construct the object from the same arguments. A sequential decoder always reads element 0 and keeps seen at 1, so the new check never fires there.

The comment above addElement says what an omitted "a" produces, so it needs to mention the strict exception. Tests should pin down that {} still decodes through InAppBidsSerializer, that it fails through RequireCollection with SerializationException, and that a document with a populated "a" gives equivalent contents through both.

@@ -8,8 +8,10 @@
 
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,7 +34,7 @@
         1
     ).apply {
         // true marks "a" as optional, so the input may omit it; the result then has mask 0 and a
-        // null collection.
+        // null collection. Only RequireCollection rejects such input.
         addElement("a", true)
     }
 
@@ -42,7 +44,18 @@
         return arrayOf(AdUnitCollection.serializer(MeasurementSerializer))
     }
 
-    override fun deserialize(decoder: Decoder): InAppBids {
+    override fun deserialize(decoder: Decoder): InAppBids = decode(decoder, false)
+
+    /** Reads the same structure, but throws SerializationException when the input omits "a". */
+    object RequireCollection : DeserializationStrategy<InAppBids> {
+        override val descriptor: SerialDescriptor
+            get() = InAppBidsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InAppBids =
+            InAppBidsSerializer.decode(decoder, true)
+    }
+
+    private fun decode(decoder: Decoder, requireCollection: Boolean): InAppBids {
         val input = decoder.beginStructure(descriptor)
         // Starts at 1 because the sequential path always reads element 0; the indexed path resets
         // it to 0.
@@ -78,6 +91,9 @@
             }
         }
         input.endStructure(descriptor)
+        if (requireCollection && seen == 0) {
+            throw SerializationException("Element \"a\" of InAppBids is required, but it was missing")
+        }
         // The cast does not check the type argument, and a null collection stays null.
         return InAppBids(seen, collection as AdUnitCollection<*>?, null)
     }
